The portable generator list shows wrong or stale rows. It receives records of every collection type but fills in only the PortableGenerator ones. Any other row is left untouched, so a recycled row reappears with an earlier row's site code, times and button state. A null collection type does the same. A row whose ISDONE is neither "1" nor "2" also keeps whatever buttons the recycled view last had. Every row should look right every time it is bound. Rows of other types should take no space and show nothing. Click positions must keep referring to the supplied list.

Today onBindViewHolder fetches the record at the position and writes the row only when DATACOLLECTIONTYPE equals "PortableGenerator", ignoring case. For any other type it writes nothing at all. The row keeps the three texts and the button states left by whatever record the recycled holder showed before. The existing comment already admits this, and it also notes that a null DATACOLLECTIONTYPE throws into the catch. The catch only logs, so the stale row stays on screen there too.

The button logic has the same gap one level down. ISDONE "2" hides both buttons. ISDONE "1" shows the main button, hides cancel, and sets the label to End or View depending on whether ENDTIME is "0". Any other value touches neither button. On a freshly inflated holder that means the layout's own visibility and label. On a recycled holder it means whatever the previous record left. So an ISDONE "3" row can show "End" with cancel hidden, simply because of which row it followed. A null ISDONE, or a null ENDTIME with ISDONE "1", throws partway through the bind. The texts are already written by then, but the main button's label is not.

The root cause is that the bind only ever moves state forward and never establishes a baseline. The fix I want is for every bind to begin from a known state and then apply the rules. The right baseline is the state the layout inflates with. That is exactly what a fresh holder shows today, so the reset itself changes nothing on a first-time bind. I do not know the layout's default visibility or label for the two buttons, and I should not hard-code a guess. So the holder captures them in its constructor, right after findViewById, before any bind touches them. It stores the visibility of button and buttoncancel and the text of button.

Rows of other types raise a design question. The cleaner-looking option is to filter the list down to PortableGenerator records inside the adapter, so getItemCount matches what is shown. That would shift every position, though, and both click listeners hand getAdapterPosition straight to onItemClick. Callers almost certainly index their own copy of the list with that number. Filtering would quietly make a tap report the wrong record. Keeping the positions and collapsing the unwanted rows preserves the contract and still stops them from showing anything.

Collapsing in a RecyclerView needs more than setVisibility(View.GONE) on itemView. The parent still lays out the child's slot, so the row's space and margins remain. So collapse sets the item's layout params height to 0 and zeroes the top and bottom margins when the params are MarginLayoutParams. It then applies them with setLayoutParams and hides itemView. The inflate call passes the parent, so the params are the RecyclerView's own and carry margins. I still guard with instanceof and a null check rather than assume the type. Because a holder can be collapsed on one bind and reused for a PortableGenerator record on the next, the baseline must also undo the collapse. It restores the height and margins captured in the constructor and makes itemView visible again. When no params exist at construction, the height falls back to WRAP_CONTENT and the margins to 0.

So the holder gains six final fields for the captured defaults and two package-level methods, resetToDefaults and collapse. onBindViewHolder calls resetToDefaults before its try block, so the reset happens even if reading the record fails. Inside the try, the type test becomes a negated check that collapses the row and returns early. This flattens the old nesting, and the text and button rules move up one level unchanged in meaning.

The string comparisons flip to constant-first form. "PortableGenerator".equalsIgnoreCase(DATACOLLECTIONTYPE), "2".equalsIgnoreCase(ISDONE), "1".equalsIgnoreCase(ISDONE) and "0".equalsIgnoreCase(ENDTIME) give the same answer for every non-null value. For null they give false instead of throwing. This is not a blanket null guard added for its own sake. It is what lets every record land in a defined state. A null type collapses, a null ISDONE keeps the layout defaults, and ISDONE "1" with a null ENDTIME reads as not "0" and gets "View". That last case is a visible difference: today that bind throws after writing the texts and leaves the recycled label.

The catch keeps logging through CommonTask.showErrorLog with the same message. Before logging, it collapses the holder. The remaining ways to get there are an out-of-range position or a null record in the list. For those, a hidden row is more honest than a half-bound one built on reset defaults.

The click wiring stays where it is. The listeners are attached once in the constructor, read getAdapterPosition at tap time, and set CommonConstant.FROMCANCEL before reporting a cancel tap. None of that moves. A collapsed row is GONE, so it cannot be tapped, and no callback can report a position for a non-generator record.

Two examples show the difference. Take a list whose first record is PortableGenerator with SITECODE "S1" and ISDONE "2", and whose second is of another type. Suppose the second is bound into the holder that showed the first. Today it displays "S1" with both buttons hidden, a ghost copy of the first row. With the new lines it is bound at zero height with itemView GONE, so nothing is drawn and no gap remains. Now take a PortableGenerator record with ISDONE "1" and ENDTIME "0" that is later recycled into a record with ISDONE "3". Today the second row shows a visible "End" button and hidden cancel. With the new lines it shows the layout's inflated visibility for both buttons and the layout's own label.

The header comment of the class says the adapter fills in only PortableGenerator rows, which becomes incomplete. It should say the others are collapsed and that each bind starts from the inflated state. The inline comments in the bind change too: the one claiming recycled views keep old texts and throw on null, and the one saying other ISDONE values keep the recycled button state. Both stop being true and have to describe the new rules.

A test should bind a PortableGenerator record with ISDONE "1", then rebind the same holder with ISDONE "3". It should assert that the button visibility and text equal the values observed right after inflation. Other tests should bind a record of another type after a visible row and assert a layout height of 0, itemView GONE and zero vertical margins. Then they should rebind a generator record and assert the original height returns. A test should also check that ISDONE "1" with a null ENDTIME yields "View", and that a null DATACOLLECTIONTYPE collapses without logging an error. Finally, the existing cancel and main button taps should still report the adapter position and set FROMCANCEL to "1" first.

@@ -1,6 +1,7 @@
 /*
  * Shows PreventiveMaintenancLogTableEntity records as adapter_preventive_list rows, filling in
- * only those whose DATACOLLECTIONTYPE is PortableGenerator. Binding sets the three texts and
+ * only those whose DATACOLLECTIONTYPE is PortableGenerator and collapsing every other row to zero
+ * height. Each bind starts from the state the layout inflates with, then sets the three texts and
  * decides from ISDONE and ENDTIME which of the two buttons show and what the main one says. Both
  * buttons report the tapped position to the onItemClick listener; the cancel button first sets the
  * shared static CommonConstant.FROMCANCEL to "1".
@@ -44,36 +45,44 @@
 
     @Override
     public void onBindViewHolder(DriverHistoryViewHolder holder, final int position) {
+        // Every bind starts from the state the layout inflates with, so nothing a recycled view
+        // showed for an earlier row can leak into this one.
+        holder.resetToDefaults();
         try {
             final PreventiveMaintenancLogTableEntity driverHistory = driverHistories.get(position);
-            // The match ignores case. Rows of any other type are not written at all, so a recycled
-            // view keeps the texts and button states of the row it last showed, and a null
-            // DATACOLLECTIONTYPE throws into the catch below.
-            if (driverHistory.DATACOLLECTIONTYPE.equalsIgnoreCase("PortableGenerator")) {
-
-                holder.txtsitecode.setText(driverHistory.SITECODE);
-                holder.txtStarttime.setText(driverHistory.STARTTIME);
-                holder.txtendtime.setText(driverHistory.ENDTIME);
-
-                // ISDONE "2" hides both buttons; "1" shows the main button, hides cancel, and
-                // labels it End while ENDTIME is "0", otherwise View. Any other ISDONE leaves
-                // visibility and label as they were; for example ISDONE "3" keeps the recycled
-                // view's button state.
-                if (driverHistory.ISDONE.equalsIgnoreCase("2")) {
-                    holder.button.setVisibility(View.GONE);
-                    holder.buttoncancel.setVisibility(View.GONE);
-
-                } else if (driverHistory.ISDONE.equalsIgnoreCase("1")) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.buttoncancel.setVisibility(View.GONE);
-                    if (driverHistory.ENDTIME.equalsIgnoreCase("0")) {
-                        holder.button.setText("End");
-                    } else {
-                        holder.button.setText("View");
-                    }
+            // The match ignores case. Rows of any other type, including a null
+            // DATACOLLECTIONTYPE, are collapsed to zero height so they take no space and show no
+            // texts or buttons. Their positions still count, so clicks keep reporting positions
+            // in the supplied list.
+            if (!"PortableGenerator".equalsIgnoreCase(driverHistory.DATACOLLECTIONTYPE)) {
+                holder.collapse();
+                return;
+            }
+
+            holder.txtsitecode.setText(driverHistory.SITECODE);
+            holder.txtStarttime.setText(driverHistory.STARTTIME);
+            holder.txtendtime.setText(driverHistory.ENDTIME);
+
+            // ISDONE "2" hides both buttons; "1" shows the main button, hides cancel, and
+            // labels it End while ENDTIME is "0", otherwise View (a null ENDTIME counts as not
+            // "0"). Any other ISDONE, null included, keeps the layout's own button visibility
+            // and label; for example ISDONE "3" shows the buttons as inflated.
+            if ("2".equalsIgnoreCase(driverHistory.ISDONE)) {
+                holder.button.setVisibility(View.GONE);
+                holder.buttoncancel.setVisibility(View.GONE);
+
+            } else if ("1".equalsIgnoreCase(driverHistory.ISDONE)) {
+                holder.button.setVisibility(View.VISIBLE);
+                holder.buttoncancel.setVisibility(View.GONE);
+                if ("0".equalsIgnoreCase(driverHistory.ENDTIME)) {
+                    holder.button.setText("End");
+                } else {
+                    holder.button.setText("View");
                 }
             }
         } catch (Exception e) {
+            // A row that cannot be read is collapsed rather than left half bound.
+            holder.collapse();
             CommonTask.showErrorLog(e.getMessage());
         }
     }
@@ -98,6 +107,12 @@
         Button button;
         Button buttoncancel;
         RelativeLayout rlblockedCallButton;
+        final int defaultButtonVisibility;
+        final int defaultCancelVisibility;
+        final CharSequence defaultButtonText;
+        final int defaultHeight;
+        final int defaultTopMargin;
+        final int defaultBottomMargin;
 
 
 
@@ -109,6 +124,20 @@
             button = itemView.findViewById(R.id.button);
             buttoncancel = itemView.findViewById(R.id.buttoncancel);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
+            // Remember how the layout inflates the row, before any bind touches it, so every bind
+            // can return to exactly this state.
+            defaultButtonVisibility = button.getVisibility();
+            defaultCancelVisibility = buttoncancel.getVisibility();
+            defaultButtonText = button.getText();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                defaultTopMargin = 0;
+                defaultBottomMargin = 0;
+            }
             // Listeners are attached once per holder here, not on every bind, and read the
             // position at tap time through getAdapterPosition, so they stay correct after rows
             // move. They call onItemClick without a null check, so setOnItemClickListener must be
@@ -130,6 +159,38 @@
             });
         }
 
+        // Restores the inflated size, margins, visibility and button state, undoing any earlier
+        // collapse of this holder.
+        void resetToDefaults() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = defaultHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = defaultTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = defaultBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            button.setVisibility(defaultButtonVisibility);
+            buttoncancel.setVisibility(defaultCancelVisibility);
+            button.setText(defaultButtonText);
+        }
+
+        // Hides the row and gives it no height or vertical margins, so it leaves no gap.
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
